The friend picker only understands one tap at a time. When a list of users is loaded, anyone who already arrives checked shows a ticked box but is missing from the running selection, and the listener hears nothing. Emptying the selection leaves the boxes ticked and the flags set, so the screen and the selection drift apart. There is also no way to tick or untick every eligible friend in one step. The adapter should load a list with its selection matching the boxes, and should offer select-all and clear-all. Both must leave locked users alone and report the new selection.

Today the adapter keeps selection state in two places. Each MutualFollowUser carries a checked flag that drives the checkbox in onBindViewHolder, and selectedItems holds the users in the order they were ticked. Only toggleSelection keeps the two in step: it flips the flag, then adds the user to selectedItems or removes it, and reports the list to the listener. Nothing else in the adapter touches selectedItems.

The fragment fills the list by clearing items and calling addAll, and when it is done with a selection it calls selectedItems.clear(). Neither path goes through toggleSelection. Suppose a user A arrives with checked 1 and a user B with checked 0. After addAll the rows show A ticked and B unticked, but selectedItems is empty and the listener is never called. If A is then tapped, the flag becomes 0, remove(A) finds nothing, and the listener receives an empty list. That is the right result, but only by luck. If B is tapped instead, the listener receives [B], though two boxes are ticked.

The reverse drift comes from clearing. After selectedItems.clear(), A's flag is still 1, so the box stays ticked on the next bind. The next tap on A unticks it. A second tap is needed before A is selected again. I want one place that rebuilds the selection from the flags when a list is loaded, and one that resets the flags when the selection is emptied.

For loading I add a public setItems that takes a List of users. It clears items and adds the new ones. It then clears selectedItems and refills it from every user whose flag is exactly 1, matching the checked == 1 rule the bind uses. It calls notifyDataSetChanged and reports the rebuilt list to the listener. With the A and B example, setItems leaves selectedItems as [A] and the listener hears [A]. A tap on B then gives [A, B], which matches the two ticked boxes. I take a List rather than an ArrayList because the method only reads it, and that needs a java.util.List import. The items and selectedItems fields stay public and keep their types, so the fragment's direct clear, addAll and index loops still compile and behave as now. The new method is only an alternative for callers that want the two in step.

For the bulk operations I add selectAll and clearSelection. A question here is what to do with locked users, those whose auth status is 1. A tap cannot change them, because the row and the checkbox are made unclickable. The bulk operations should mean "do what tapping every row would do", so both skip locked users. I pull the auth check into a small static isLocked helper. The bind branch uses the same helper, so the rule that locks a row and the rule that protects it from bulk changes cannot diverge.

selectAll walks items. For every user that is not locked and whose flag is not already 1, it sets the flag to 1 and appends the user to selectedItems. New entries keep item order, after whatever was ticked before. This keeps the list's contract: the users appear in the order they became selected. A user already flagged 1 is left where it is, so nothing is added twice. That does assume the flag and the list already agree. That holds after setItems or tap-only use. After a raw items.addAll with preset flags it does not, and I accept that, since setItems is the cure for that path.

clearSelection has to cope with the drift the fragment can cause today, so it does not trust either side alone. First it walks selectedItems backwards by index. It resets the flag of each unlocked user to 0 and removes it by position. Removing by index avoids remove(Object), which would go through MutualFollowUser.equals and might drop a different but equal entry. Walking backwards keeps the indices valid. Then it walks items and resets any unlocked user whose flag is still not 0. This catches flags that were orphaned by an earlier selectedItems.clear(). Locked users keep both their flag and their place in selectedItems, because a tap could not have removed them either.

Both bulk methods track whether anything actually changed. They call notifyDataSetChanged and the listener only in that case, so a select-all on a fully ticked list does not raise a spurious selection event. notifyDataSetChanged is the honest choice here, because any number of rows may change. The single-tap path keeps setting the checkbox directly, as it does now.

The listener call was written inline in toggleSelection. Now three more methods need it, so I move it into a private notifySelectionChanged. The comment about the listener moves with it, and I widen it to cover bulk changes and list loading as well as toggles. It is still called without a null check. Adding a guard here would be a stock change outside this task, and the fragment sets the listener right after constructing the adapter and before any list arrives. setItems also calls the listener, so that ordering matters. I state it in the comment rather than change the contract. toggleSelection itself keeps its order: box first, then flag, then list, then notification.

Two comments need mending. The class comment only describes taps as changing the selection. It should also say that loading a list rebuilds the selection from the flags and that bulk selection skips locked users. The field comment on selectedItems says it holds the users in the order they were checked. That stays true, but it should say that setItems rebuilds it in item order, since the order is not a tap order there.

Edge cases I checked: setItems with an empty list leaves both lists empty and reports an empty selection. clearSelection on a list with no flags set and an empty selection changes nothing and stays silent. A user whose flag holds some value other than 0 or 1 is shown unticked. setItems does not count it as selected, and clearSelection resets it to 0 because its flag is not 0. selectAll sets it to 1 and adds it, since its flag is not 1. Each of these matches what the checkbox shows. A locked user with flag 1 given to setItems lands in selectedItems, because the box shows it ticked. It then survives clearSelection, in the same way it survives taps.

A test should pin a few things. setItems with [A checked 1, B checked 0] yields selectedItems [A] and one listener call. selectAll then gives [A, B], unless B is locked, in which case it gives [A] with no call. clearSelection after the fragment-style selectedItems.clear() still resets A's flag to 0. It leaves a locked, checked user in place. It does not notify when nothing changed.

@@ -4,6 +4,10 @@
  * either the checkbox or the row flips that flag, adds the user to or removes it from
  * selectedItems, and reports the whole list to the SelectionListener. Users whose auth status is 1
  * get a different background, show a status label and ignore taps.
+ *
+ * Loading a list through setItems rebuilds selectedItems from the users' flags, so users that
+ * arrive already checked count as selected. selectAll and clearSelection change every row a tap
+ * could change at once; locked users (auth status 1) keep their flag and their place either way.
  */
 package app.ui.adapter;
 
@@ -23,6 +27,7 @@
 import com.belbenex.lvke.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +35,9 @@
 
     public ArrayList<MutualFollowUser> items = new ArrayList<>();
     /**
-     * Holds the same user objects as items, in the order they were checked. The listener receives
-     * this list itself rather than a copy.
+     * Holds the same user objects as items, in the order they were checked; setItems rebuilds it
+     * in item order from the checked flags. The listener receives this list itself rather than a
+     * copy.
      */
     public ArrayList<MutualFollowUser> selectedItems = new ArrayList<>();
     private SelectionListener listener;
@@ -86,7 +92,7 @@
         });
         // This runs after the listeners are set because setOnClickListener makes a view clickable,
         // which would undo setClickable(false).
-        if (user.getAuthStaus() == 1) {
+        if (isLocked(user)) {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bottom));
             viewHolder.checkBox.setClickable(false);
             viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -120,8 +126,17 @@
             // decides which entry goes.
             selectedItems.remove(user);
         }
-        // The listener must be set before any toggle, since it is called without a null check.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The listener must be set before any toggle, bulk selection change or setItems call,
+        // since it is called without a null check.
         listener.onSelectionChanged(selectedItems);
+    }
+
+    private static boolean isLocked(MutualFollowUser user) {
+        return user.getAuthStaus() == 1;
     }
 
     @Override
@@ -129,6 +144,71 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed users and rebuilds selectedItems from their checked flags, so the
+     * selection matches the boxes shown. The listener is told about the rebuilt selection.
+     */
+    public void setItems(List<MutualFollowUser> users) {
+        items.clear();
+        items.addAll(users);
+        selectedItems.clear();
+        for (MutualFollowUser user : items) {
+            if (user.getChecked() == 1) {
+                selectedItems.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every user that is not locked and not already checked, appending them to
+     * selectedItems in item order. The listener is only told if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MutualFollowUser user : items) {
+            if (isLocked(user) || user.getChecked() == 1) {
+                continue;
+            }
+            user.setChecked(1);
+            selectedItems.add(user);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every user that is not locked, both in selectedItems and in items, so flags left
+     * behind by clearing selectedItems directly are reset too. Locked users stay as they are.
+     * The listener is only told if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        // Removing by index avoids remove(Object), which would go through MutualFollowUser.equals.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MutualFollowUser user = selectedItems.get(i);
+            if (!isLocked(user)) {
+                user.setChecked(0);
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        for (MutualFollowUser user : items) {
+            if (!isLocked(user) && user.getChecked() != 0) {
+                user.setChecked(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
